The interface's header comment explains how APP operation codes are built: an item code is its parent times 100, plus 10, plus its index, and dividing by 100 gives the parent back. Nothing in the code follows that rule, though. Anyone who needs a parent, an index or a new code has to redo the arithmetic by hand. Nothing stops them from producing a code like 300, which quietly reads as OPEN instead of PRICE item 90. The scheme should come with a supported way to build and read these codes that refuses values that would break it.

Right now the interface is only a list of int constants. The top-level operation types run from APP_OPT_TYPE_LOGIN at 0 to APP_OPT_TYPE_ECONOMICDATA at 15. Then come groups of item codes such as 211 to 218 for PRICE and 1211 to 1225 for SYSTEMSETTING. The header comment states the rule behind the numbers. It also gives the rule's limit: an index of 90 or more spills into the next hundred and is read back as the wrong parent. That rule lives only in prose. Any code that reports or routes an operation and wants the group an item belongs to has to write code / 100 itself. Any code that checks an index has to remember 10 + index and the 89 ceiling.

The weak point is the one the comment already names. Suppose someone computes 2 * 100 + 10 + 90 for a ninetieth PRICE entry. They get 300, and 300 / 100 is 3, so it reads as OPEN. Nothing in the interface catches this. A second trap is not written down at all. A LOGIN item would be 0 * 100 + 10 + index, which is 11 to 99. The first five of those, 11 to 15, are the same numbers as MESSAGE, SYSTEMSETTING, ABOUT, LOGOUT and ECONOMICDATA. Going the other way, 11 / 100 is 0, so a reader doing the arithmetic by hand would call MESSAGE a LOGIN item.

What I want is one place that knows the rule, both directions of it, and its bounds. I want to be able to ask whether a number is a top-level type, whether it is a well-formed item code, and what its parent and index are. I also want to build a code from a parent and an index and get a refusal when the pair would not survive the round trip.

Where should this live? Static methods on the interface itself would be the shortest route. They would also tie the file to a language level I would rather not assume for a constants interface that other classes probably implement just to inherit names. A nested class inside the interface works at any language level. It is implicitly public and static, and it can name APP_OPT_TYPE_LOGIN and the other constants without qualifying them. So I put a final class, OptCodes, with a private constructor at the end of the interface, after the last group.

There is a second reason to avoid new fields on the interface itself. Its declared fields are walked by reflection. For every item constant the parent is looked up by the part of the name before the item suffix. A new constant there could upset that walk. Fields declared inside the nested class do not appear among the interface's own declared fields, so the existing constants and what the reflective walk sees stay exactly as they are. That is why MIN_ITEM_INDEX and MAX_ITEM_INDEX, 1 and 89, sit inside OptCodes and not next to the operation types.

The behaviour is small. isOptType is true for 0 to 15 inclusive. isItemCode splits the number into code / 100 and code % 100. It accepts the number when the parent is above LOGIN and at most ECONOMICDATA, and the remainder lies between 11 and 99. itemCode(parent, index) throws IllegalArgumentException when the parent is not above LOGIN or exceeds ECONOMICDATA, or when the index falls outside 1 to 89. Otherwise it returns parent * 100 + 10 + index. parentOf returns a top-level type unchanged, so a caller can pass any operation code. For a well-formed item code it returns code / 100. Anything else raises an IllegalArgumentException naming the value. itemIndexOf returns code % 100 - 10 for item codes and refuses everything else, top-level types included, because they have no index.

Why refuse LOGIN as a parent but allow ACCOUNT, MARGIN and LOGOUT, which the comment says have no items? The LOGIN refusal is forced by the collision above. ACCOUNT items would be 111 to 199, MARGIN 1011 to 1099 and LOGOUT 1411 to 1499. None of these can be confused with a top-level type or with another group. So they are structurally sound, and the comment only reports that none exist today. If I blocked those groups, the helper would have to change the day someone adds an ACCOUNT item. I keep the helper about the shape of the numbers and not about which constants happen to be declared.

Take the examples from the header. itemCode(APP_OPT_TYPE_PRICE, 3) returns 213, which is APP_OPT_TYPE_PRICE_ITEM_3. parentOf(1225) returns 12 and itemIndexOf(1225) returns 15, matching APP_OPT_TYPE_SYSTEMSETTING_ITEM_15. The broken case is itemCode(APP_OPT_TYPE_PRICE, 90). Today hand arithmetic gives 300 with no complaint. Through the helper it throws, because 90 is above MAX_ITEM_INDEX. Asking parentOf(300) also throws instead of answering 3, since 300 % 100 is 0, below 11. For MESSAGE, parentOf(11) returns 11 because it is a top-level type. isItemCode(11) is false because its parent part is 0.

Negative numbers need a moment's thought because Java division truncates toward zero. For -211, code / 100 is -2, which fails the test of being above LOGIN, so isItemCode is false. parentOf and itemIndexOf then refuse it. Numbers from 1600 upward have a parent part of 16 or more and are refused the same way. So is something like 1510 or 1500, whose remainder falls below 11.

isItemCode is deliberately structural. It says 299 is a well-formed PRICE code with index 89 even though PRICE stops at 218. Checking against the declared constants would mean reflection on every call, or a table that has to be kept in step with the file by hand. Telling whether an item is defined is a separate question from whether the number is shaped right, and the reflective walk over the fields already covers the defined side. The javadoc on isItemCode says so, so nobody reads it as a lookup.

The header comment has to mention the new class. It must state the bounds the class enforces, so a reader knows the clash it describes can no longer be produced through the supported route. Its existing sentences stay true: every declared item code is still at least 211 and still divides back to its parent. I add the LOGIN reason next to the class, where the refusal happens, instead of crowding the header.

Nothing else in the interface changes. No constant is renamed, renumbered or reordered. The nested class adds no field to IAPPCommData, so the reflective loop over its declared fields and the getField lookup of each parent find exactly what they find today. Classes that implement the interface to inherit the constants gain a nested type name, OptCodes. That is unlikely to clash with anything.

A test should pin the round trip for every declared item constant. isItemCode must hold, parentOf must equal the constant whose name prefixes it, and itemCode(parentOf(v), itemIndexOf(v)) must give v back. Every top-level constant from 0 to 15 should satisfy isOptType, fail isItemCode, and come back unchanged from parentOf. The bounds deserve their own cases. itemCode with index 0 or 90 must throw, and so must itemCode with a LOGIN or a 16 parent, while itemCode(2, 89) returns 299. parentOf(300), parentOf(-211) and itemIndexOf(12) must throw.

@@ -8,7 +8,9 @@
  * an item code by 100 gives back its parent, as in 1225 / 100 = 12, and every item code is at
  * least 211, above all top-level codes. The scheme holds only while an index stays at or below 89:
  * item 90 of PRICE would be 300, which divides back to OPEN. LOGIN, ACCOUNT, MARGIN and LOGOUT
- * have no item codes.
+ * have no item codes. The nested {@link OptCodes} class builds an item code from its parent and
+ * index and reads the parent and index back from a code. It refuses any index outside 1 to 89 and
+ * any parent outside ACCOUNT to ECONOMICDATA, so the clash above cannot be built through it.
  */
 public interface IAPPCommData extends CommDataInterface {
 	
@@ -334,4 +336,86 @@
 	 */
 	int APP_OPT_TYPE_ABOUT_ITEM_3 = 1313;
 
+	/**
+	 * Builds and takes apart APP operation codes by the scheme described on this interface.
+	 * LOGIN is never accepted as a parent: its items would be 11 to 99, and 11 to 15 are
+	 * already top-level codes.
+	 */
+	final class OptCodes {
+
+		/**
+		 * Lowest item index a group may use.
+		 */
+		public static final int MIN_ITEM_INDEX = 1;
+		/**
+		 * Highest item index a group may use before its codes run into the next group.
+		 */
+		public static final int MAX_ITEM_INDEX = 89;
+
+		private OptCodes() {
+		}
+
+		/**
+		 * Tells whether the code is a top-level operation type, LOGIN 0 to ECONOMICDATA 15.
+		 */
+		public static boolean isOptType(int code) {
+			return code >= APP_OPT_TYPE_LOGIN && code <= APP_OPT_TYPE_ECONOMICDATA;
+		}
+
+		/**
+		 * Tells whether the code has the shape of an item code. This checks the numbers only,
+		 * not whether such an item is declared on the interface.
+		 */
+		public static boolean isItemCode(int code) {
+			int parent = code / 100;
+			int rest = code % 100;
+			return parent > APP_OPT_TYPE_LOGIN && parent <= APP_OPT_TYPE_ECONOMICDATA
+					&& rest >= 10 + MIN_ITEM_INDEX && rest <= 10 + MAX_ITEM_INDEX;
+		}
+
+		/**
+		 * Builds the item code for the given parent and index, for example 2 and 3 give 213.
+		 *
+		 * @throws IllegalArgumentException if the parent is not ACCOUNT to ECONOMICDATA or the
+		 *             index is not 1 to 89
+		 */
+		public static int itemCode(int parent, int index) {
+			if (parent <= APP_OPT_TYPE_LOGIN || parent > APP_OPT_TYPE_ECONOMICDATA) {
+				throw new IllegalArgumentException("parent out of range: " + parent);
+			}
+			if (index < MIN_ITEM_INDEX || index > MAX_ITEM_INDEX) {
+				throw new IllegalArgumentException("item index out of range: " + index);
+			}
+			return parent * 100 + 10 + index;
+		}
+
+		/**
+		 * Returns the top-level operation type of the code: a top-level type itself, or the
+		 * parent of an item code, for example 1225 gives 12.
+		 *
+		 * @throws IllegalArgumentException if the code is neither
+		 */
+		public static int parentOf(int code) {
+			if (isOptType(code)) {
+				return code;
+			}
+			if (isItemCode(code)) {
+				return code / 100;
+			}
+			throw new IllegalArgumentException("not an APP operation code: " + code);
+		}
+
+		/**
+		 * Returns the index of an item code within its group, for example 1225 gives 15.
+		 *
+		 * @throws IllegalArgumentException if the code is not an item code
+		 */
+		public static int itemIndexOf(int code) {
+			if (!isItemCode(code)) {
+				throw new IllegalArgumentException("not an APP item code: " + code);
+			}
+			return code % 100 - 10;
+		}
+	}
+
 }
